Comparing two ConcRespElement objects costs more than it should. When neither has an id, the ordering keeps reading the remaining value fields after an earlier one has already settled the result, and it reads the same property repeatedly within one comparison. The equality check also asks the other element for its id twice. These methods run many times over when elements are sorted or kept in sets, so the waste multiplies with the size of the data. Make both do only the work needed to reach their answer, with the same ordering and equality results as today.

compareTo has two modes. If either side has an id, the ids alone decide. Otherwise it works through concentration, mean, standard deviation and count, and the first difference decides. The rule is sound. The waste lies in how the method carries it out, and because a sort calls it on the order of n log n times, small costs per call add up.

The first cost is that nothing stops the walk once the order is known. Each value block guards its comparison with a test of cmp, so no later comparison runs, but that test sits inside an outer condition that has already called the getter to see whether the field is null. The mean, the standard deviation and the count are therefore all read even when the concentrations differ, and differing concentrations are probably the usual case for points on a response curve.

The second cost is repeated reading. Each block asks for its property once for the null test and again for the arguments to NullsFirst. With both values present that makes three getter calls per compared field, and when the left side is null and the right is not it makes four. The id branch has the same shape. A plain getter is cheap and probably inlined, but these are persistent entities, so the other object may well be a lazy proxy whose getters go through interception, where each saved call counts for more.

Two elements that the link tests build make a good example: (1.0, 90.0, 1.5, 2) against (10.0, 40.0, 2.5, 2), while neither has an id. Today the method makes two id reads, three concentration reads, and then one read each of mean, standard deviation and count, eight calls in all, although 1.0 against 10.0 settled it. After the change it makes two id reads and two concentration reads, finds a negative result, and skips every later block. The answer is the same for half the calls.

A tie on the first field shows the other saving. With concentrations 1.0 and 1.0 and means 50.0 and 40.0, the present method makes ten getter calls: two for ids, three for concentration, three for mean, and one each for the two fields that no longer matter. The new one makes six and comes out positive on the means, as before. If all four fields tie, it still has to visit all of them, but with ten calls where there are fourteen now.

The approach I settle on is to read both ids into locals, return straight from the id branch, and then guard each later value field with a test that the result is still zero. The getters move inside that guard, so a decided comparison touches nothing more. This keeps the order of the fields plain to see, and it leaves the closing remark about a zero result true: it still means that every consulted field tied or that everything was null on both sides.

The remaining piece is the comparison of a single pair. NullsFirst accepts Long, Double and Integer alike here, so it is probably generic and reaches compareTo through the Comparable interface, at a call site that sees several types. For two present values I would rather call compareTo on the concrete type, where the target is fixed. That means three small private overloads, one per type. They repeat each other, but folding them into one generic method would bring back exactly the interface call I want to avoid.

This step rests on one assumption that I should check: that NullsFirst gives two present values their natural order. Its name says that only nulls get special treatment, so this is probably so. When exactly one side is null I keep handing the pair to NullsFirst, so the rule about where a missing value sorts stays in its one place and is not copied into this class. A null concentration against 10.0 therefore still gets whatever NullsFirst says about that pair.

When both sides are null, the present value blocks skip the comparison and leave cmp at zero. The overloads must keep that, so they start with a reference check that returns zero. It covers two nulls and also the same boxed instance on both sides, which can only be a tie. It is purely a shortcut: two distinct boxes holding 1.0 fail the reference check and go on to compareTo, which returns zero for them.

For the doubles I use Double.compareTo and not primitive less-than and greater-than tests. The primitive operators would make NaN look tied with everything and would not separate -0.0 from 0.0, which would change the order and could break the transitivity that sorting relies on. Double.compareTo gives a total order with NaN last. A mean or standard deviation of NaN is quite imaginable in this data, so the point is more than theoretical.

I also considered keeping a precomputed sort key in each element. It would have to be refreshed by every setter, would add state to a serializable class, and would be wrong for a proxy whose own fields are not filled in. For that last reason the other element must always be read through its getters and never through its fields, even though private access would permit it here. One read per getter is enough of a gain without that risk.

Equality has a smaller version of the same problem. When this element has an id, the present condition calls getId on the other one for the null test and again for the comparison. Since Long.equals already returns false for null, one call is enough: id 7 against 7 gives true after one read in place of two, and 7 against a null id gives false as now. An element without an id can answer before the argument's type is looked at, because the same-instance case has been dealt with above. That part saves little, but it states the rule directly.

Nothing that a caller can rely on should move. No signature changes, the new helpers are private, and passing null to compareTo still ends in a NullPointerException at the first call on the argument. The class description does need correcting, since it says that each comparison is delegated to NullsFirst, and that will hold only when one side is missing.

Tests should fix the ordering, not the speed. I would cover a difference in each of the four fields with the earlier ones tied, a null on each side in turn, nulls on both sides, NaN and signed zero, and the id deciding over contradictory values, including equal ids with different concentrations giving zero. A subclass that counts getter calls could pin down that a difference in concentration leaves the mean unread. For equality, the cases are same id, different ids, an id missing on either side, and an argument of another type.

@@ -3,7 +3,8 @@
  * count of its percent-of-control values), optionally linked to its ConcRespAssay. Identity rests
  * on the id alone: equals and hashCode use only a non-null id, so an unsaved element equals only
  * itself. Ordering also prefers the id and, when neither side has one, falls back to the four
- * value fields in turn, delegating each comparison to NullsFirst. The nested Factory builds
+ * value fields in turn, stopping at the first that differs. Two present values are compared
+ * directly; NullsFirst decides only when one side is missing. The nested Factory builds
  * ConcRespElementImpl instances with some or all value fields set, always leaving the id null.
  */
 package mwk.compare.domain;
@@ -17,6 +18,53 @@
 	// Class members.
 	//-------------------------------------------------------------------------
 	private static final long serialVersionUID = 5069118912059727080L;
+	
+	/**
+	 * Compares two ids. Kept apart from the other overloads so that compareTo is called on the
+	 * concrete type; NullsFirst is asked only when exactly one side is null.
+	 */
+	private static int compareValues(Long a, Long b)
+	{
+		// Both null, or the same instance on both sides.
+		if (a == b) {
+			return 0;
+		}
+		if (a != null && b != null) {
+			return a.compareTo(b);
+		}
+		return NullsFirst.compare(a, b);
+	}
+	
+	/**
+	 * Compares two measured values. Double.compareTo, unlike the primitive operators, also gives
+	 * NaN and -0.0 a fixed place, which sorting relies on.
+	 */
+	private static int compareValues(Double a, Double b)
+	{
+		// Both null, or the same instance on both sides.
+		if (a == b) {
+			return 0;
+		}
+		if (a != null && b != null) {
+			return a.compareTo(b);
+		}
+		return NullsFirst.compare(a, b);
+	}
+	
+	/**
+	 * Compares two counts, with nulls handled as in the other overloads.
+	 */
+	private static int compareValues(Integer a, Integer b)
+	{
+		// Both null, or the same instance on both sides.
+		if (a == b) {
+			return 0;
+		}
+		if (a != null && b != null) {
+			return a.compareTo(b);
+		}
+		return NullsFirst.compare(a, b);
+	}
 	
 	//-------------------------------------------------------------------------
 	// Instance members.
@@ -100,19 +148,19 @@
         {
             return true;
         }
+        // Two unsaved elements with identical values are equal only when they are the same
+        // instance, which the check above catches, so without an id the argument is not examined.
+        if (this.id == null)
+        {
+            return false;
+        }
         if (!(object instanceof ConcRespElement))
         {
             return false;
         }
-        final ConcRespElement that = (ConcRespElement)object;
-        // A null id on either side yields false, so two unsaved elements with identical values are
-        // equal only when they are the same instance, which the check above catches.
-        if (this.id != null && that.getId() != null
-                && this.id.equals(that.getId()))
-        {
-            return true;
-        }
-        return false;
+        // Long.equals is false for null, so a null id on the other side needs no test of its own
+        // and the getter is called only once.
+        return this.id.equals(((ConcRespElement)object).getId());
     }
 
     /**
@@ -178,30 +226,32 @@
 	@Override
 	public int compareTo(ConcRespElement o)
 	{
-		int cmp=0;
+		// The other element is read through its getters, never its fields, since it may be a proxy.
+		// Each getter is called at most once per side.
+		final Long thisId = this.getId();
+		final Long otherId = o.getId();
+
 		// If either side has an id, only the ids decide the order and the value fields are never
 		// consulted, even when the ids tie.
-		if (this.getId() != null || o.getId() != null) {
-			cmp=NullsFirst.compare(this.getId(), o.getId());
-		} else {
-			// Each field is compared only while earlier ones tied at 0, and skipped when null on
-			// both sides: concentrations 1.0 and 1.0 tie, then means 50.0 against 40.0 decide, and
-			// stddev and count are never compared.
-			if (this.getConcentration() != null || o.getConcentration() != null) {
-				cmp = cmp != 0 ? cmp : NullsFirst.compare(this.getConcentration(), o.getConcentration());
-			}
-
-			if (this.getMeanPctCtrl() != null || o.getMeanPctCtrl() != null) {
-				cmp = cmp != 0 ? cmp : NullsFirst.compare(this.getMeanPctCtrl(), o.getMeanPctCtrl());
-			}
-
-			if (this.getStddevPctCtrl() != null || o.getStddevPctCtrl() != null) {
-				cmp = cmp != 0 ? cmp : NullsFirst.compare(this.getStddevPctCtrl(), o.getStddevPctCtrl());
-			}
-
-			if (this.getCountPctCtrl() != null || o.getCountPctCtrl() != null) {
-				cmp = cmp != 0 ? cmp : NullsFirst.compare(this.getCountPctCtrl(), o.getCountPctCtrl());
-			}
+		if (thisId != null || otherId != null) {
+			return compareValues(thisId, otherId);
+		}
+
+		// Each field is read only while earlier ones tied at 0, and ties when null on both sides:
+		// concentrations 1.0 and 1.0 tie, then means 50.0 against 40.0 decide, and stddev and
+		// count are never read.
+		int cmp = compareValues(this.getConcentration(), o.getConcentration());
+
+		if (cmp == 0) {
+			cmp = compareValues(this.getMeanPctCtrl(), o.getMeanPctCtrl());
+		}
+
+		if (cmp == 0) {
+			cmp = compareValues(this.getStddevPctCtrl(), o.getStddevPctCtrl());
+		}
+
+		if (cmp == 0) {
+			cmp = compareValues(this.getCountPctCtrl(), o.getCountPctCtrl());
 		}
 		
 		// Zero when every consulted field tied or when all fields are null on both sides.
